The asset category grid always has three columns, whatever the window width. On a tablet, in landscape or in a wide split window, the tiles are spread thin and the user scrolls further than necessary to find a category.

The grid should show more columns when the window is wider, up to six, and never fewer than the present three. It should also follow a width change while the screen stays open.

A host should be able to fix the number itself by passing it to newInstance, with zero or negative numbers rejected. Existing newInstance() calls must keep working.

In initViews the grid gets its layout manager from GridLayoutManager(context, 3). The literal 3 is the only thing that decides the number of columns, and nothing about the window enters into it. The layout manager divides the available width into three equal spans, so the spans simply grow with the window.

On a narrow phone that is a sensible result. On an 800dp wide window each of the three spans is about 266dp, ignoring padding. The remaining categories are pushed down into further rows, although there is room for them beside the first three. Picking a category is the whole purpose of this screen, so showing more of them at once is a real gain.

The rule I want is a minimum column width. I divide the window width in dp by 120 and clamp the quotient to the range from three to six. A width of 120dp gives exactly three columns at 360dp, and three remains the result for every width below 480dp. Ordinary phones in portrait therefore keep the grid they have now.

Two examples show the effect. At 411dp the present code gives three columns, and the new code computes 411 / 120 = 3, so nothing changes. At 800dp the present code also gives three columns, while the new code computes 800 / 120 = 6, so each span is about 133dp instead of about 266dp. At 1280dp the quotient is 10, and the upper limit brings it down to six so that a row stays easy to scan.

The lower limit matters too. At 320dp the quotient is 2, and without the limit a small phone would lose a column that it has today. An undefined screenWidthDp is zero in the platform's Configuration, and the same limit turns that into three, so it needs no separate branch.

I considered an integer resource with width qualifiers instead of the division. That is a common approach, but it spreads one small rule over several resource files and offers no place for a number chosen by the host. Measuring rvDeviceType itself would be more precise if the fragment filled only part of the window. However, its width is not known before layout, so the span count would have to be corrected after the first pass. Reading screenWidthDp avoids that, and it suits a fragment that probably fills the width of its host.

The width can also change while the view exists. If the activity is recreated, initViews runs again with the new configuration and needs nothing more. If the host handles the configuration change itself, initViews probably does not run again, and the old column count would stay. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Keeping that manager and its adapter means that the list does not have to be loaded or set again.

In that override the view may be absent, because a pager can destroy a page's view while keeping its fragment. The synthetic rvDeviceType property would then yield null. I use safe calls and a safe cast, so the override does nothing in that case, and the next initViews picks the right count. The override passes newConfig to the calculation rather than reading resources again, because newConfig is the configuration being announced.

Some hosts may prefer a fixed number, for example one that shows the fragment in a narrow pane of a wide window, where the window width is misleading. I add an overload of newInstance that takes the column count and stores it in the fragment's arguments. Arguments survive recreation by the framework, whereas a plain property set after construction would be lost. A fixed count takes precedence over the calculation and is not clamped to the range from three to six, since the host has asked for it explicitly.

GridLayoutManager rejects a span count below one, but it would do so only when the view is set up, far from the faulty call. The overload therefore checks the number with require, and a zero or negative value fails at once with a message that contains it. The add-device pager adapter and EditDeviceIconActivity both call newInstance() without arguments. I keep that function as it is and add a separate overload, so both calls compile unchanged and get the width-based grid.

The class comment speaks of a three-column grid and has to change, because that is no longer true in general. Selecting and saving a category do not depend on the number of columns, so the click handling of tvBtnSave can stay. One thing still has to be checked: the tile layout used by DeviceTypeAdapter should look right in a span of about 120dp. It probably does, since three spans on a 360dp phone already have that width.

A test should pin down the boundaries of the calculation: 320dp and 479dp give three columns, 480dp gives four, 600dp gives five, and both 720dp and 1280dp give six. It should also check that newInstance(2) yields two columns at any width, including after recreation, and that newInstance(0) throws an IllegalArgumentException. A last case should deliver a configuration change from 400dp to 800dp to a living view and expect spanCount to go from three to six with the same adapter still attached.

@@ -1,5 +1,6 @@
 /*
- * Shows asset categories in a three-column grid and hands the chosen one to the hosting activity.
+ * Shows asset categories in a grid and hands the chosen one to the hosting activity. The grid has
+ * three columns in a narrow window and more in a wider one, unless the host fixes the number.
  * Once the view exists, the presenter loads the categories, and onCategoryListReady sorts them
  * into the adapter and tells the host they have loaded. Tapping a grid item stores it and enables
  * the save button. Clicking that button forwards the stored category through the delegate, which
@@ -8,6 +9,7 @@
 package com.meltatec.pinpointapp.presentation.ui.flow.addDevice.deviceType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -49,7 +51,8 @@
             tvBtnSave.text = getString(R.string.done)
         }
 
-        rvDeviceType.layoutManager = GridLayoutManager(context, 3)
+        rvDeviceType.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         rvDeviceType.adapter = adapter
 
         tvBtnSave.setOnClickListener {
@@ -69,6 +72,22 @@
         tvBtnSave.setBackgroundResource(R.drawable.bg_rectangle_blue)
     }
 
+    /**
+     * Returns the number of grid columns for a window with the given configuration. A number fixed
+     * by the host is used as it is. Otherwise the window width decides, within the limits of
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedColumnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount
+        }
+
+        // An undefined screenWidthDp is 0, which the lower limit turns into MIN_COLUMN_COUNT.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onCategoryListReady(resultList: List<ResultAssetCategory>?) {
         resultList?.let {
             // Sorts ascending by idAssetCategoryBase, so ids 3, 1, 2 show as 1, 2, 3. A null list
@@ -81,6 +100,15 @@
     override fun onCancelPressed() {
         activity?.finish()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host handles the change itself, because the views are then kept and
+        // initViews does not run again. The grid is null while the fragment has no view.
+        val gridLayoutManager = rvDeviceType?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +145,33 @@
         presenter.loadDeviceModels()
     }
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Creates a fragment whose number of grid columns follows the window width.
+         */
         fun newInstance() = DeviceTypeFragment()
+
+        /**
+         * Creates a fragment whose grid always has columnCount columns, whatever the window width.
+         * Throws an IllegalArgumentException if columnCount is not positive.
+         */
+        fun newInstance(columnCount: Int): DeviceTypeFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
+            // Kept in the arguments, so the number survives recreation of the fragment.
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
     }
 }
